The web screen loses its place whenever Android recreates it. On rotation, or when the process is killed and restored, it loads the starting url again. Pages the user had reached are gone, so back closes the screen instead of stepping back through them.

The WebView also keeps working while the screen is in the background. Animations, geolocation and playing media carry on after the user leaves.

The screen should come back to the same page with its back history intact. It should also stop background web activity while hidden and resume it when shown again.

Right now onCreate builds the layout and configures the settings and clients. It then always finishes with mWebView.loadUrl(mWebViewVo.url), so the url from the RWebViewVo is loaded every time the activity is created. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing writes the WebView's state anywhere, so on recreation there is nothing to restore, and the screen starts over at the url it was opened with.

This matters more here than on most screens because of onBackPressed. Back first walks the WebView's history while isBackNative is false and mWebView.canGoBack() is true. Suppose the screen opens on page A and the user follows a link to B, then rotates the phone. Today the new WebView loads A, history holds only A, and canGoBack() is false. The user sees A instead of B, and the next back press calls super.onBackPressed() and closes the screen. With the state restored, the new WebView comes back showing B with A behind it. canGoBack() is true and back returns to A, as it would have without the rotation.

The cause is simply that the WebView's own save and restore mechanism is not wired in. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it cannot restore. I add an onSaveInstanceState override that saves the WebView state into a nested Bundle under a private key in the activity's outState. In onCreate, after the clients are set, I look for that nested bundle and hand it to restoreState. The url is loaded only when there was nothing to restore, when restoreState returned null, or when the restored list is empty. The empty-list case is a cheap defensive check so the screen never ends up blank.

The restore has to stay where loadUrl stands now, after setWebViewClient and setWebChromeClient. Restoring navigates the WebView to the current history entry, so the subclass clients must already be in place, just as they are for a fresh load. The header comment promises that all three hooks run before the page load starts. That still holds, and I reword the header to say the load is either the url or the restored history.

Using a nested bundle under its own key rather than writing straight into outState keeps the WebView's entries from mixing with whatever RActivity or subclasses put in the same bundle. The key lives only in the saved-instance bundle that Android hands back to this same screen. It is not sent to a server or stored anywhere lasting, so its name is free to choose. The "vo" extra needs no extra handling. Android keeps the original intent across recreation, so mWebViewVo is read again as before, and url and isBackNative stay available for the fallback load and for back handling.

One alternative the code suggests is to persist only the current url, perhaps by writing it back into mWebViewVo, and load that on recreation. That would show the right page but still throw away the history, so back would close the screen from B. Another is to keep the activity from being recreated through configChanges in the manifest. That does not cover process death, and it belongs outside this class. The WebView's own saveState/restoreState covers both rotation and process restoration, so I use it.

The second half is the background behaviour. The activity never tells the WebView that it has become invisible. I override onResume to call mWebView.onResume() after super, and onPause to call mWebView.onPause() before super, mirroring the usual order. WebView.onPause is a best-effort pause of work that can safely be paused, such as animations, geolocation and plugin or media playback. It does not stop JavaScript timers. I deliberately do not call pauseTimers()/resumeTimers(). Those act on every WebView in the process, and other screens of the app may hold WebViews of their own that this screen should not freeze.

No null check is needed in the new overrides. onPause, onResume and onSaveInstanceState all run only after onCreate has completed, and by then mWebView has been assigned. If onCreate fails earlier, the activity never reaches those callbacks. onDestroy keeps its existing guard unchanged.

Subclasses probably see no difference. The known subclass overrides onCreate and calls super.onCreate first, then implements the three hooks, and all of that still compiles and runs in the same order. If a subclass overrides onPause or onResume itself, it needs to keep calling super, which Android already requires. A subclass that loads a url of its own after super.onCreate would now override a restored page, and that still has to be checked in the subclasses. Nothing changes for a fresh start: with savedInstanceState null, the code takes the loadUrl branch exactly as today.

A test should pin down a few cases. Open on A, navigate to B, and recreate the activity. The WebView should show B, canGoBack() should be true, and one back press should land on A rather than finishing. A first launch with no saved state should load mWebViewVo.url. With isBackNative true, back should still close the screen immediately after recreation. Pausing the activity should reach the WebView's onPause, and resuming should reach its onResume.

@@ -1,14 +1,17 @@
 /*
  * Base screen that builds its layout in code from a serialized RWebViewVo passed in the intent,
- * then loads that object's url in a WebView. Subclasses supply the title bar and both clients. The
- * hooks are called during onCreate in this order: title bar, WebViewClient, WebChromeClient, all
- * before the page load starts.
+ * then loads that object's url in a WebView. When the screen is recreated (rotation, process
+ * restore) the WebView's saved history is restored instead, so the user stays on the same page.
+ * Subclasses supply the title bar and both clients. The hooks are called during onCreate in this
+ * order: title bar, WebViewClient, WebChromeClient, all before the page load or restore starts.
+ * The WebView is paused and resumed together with the screen.
  */
 package com.ixrazo.core.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,12 +21,15 @@
 import com.ixrazo.core.ui.vo.RWebViewVo;
 
 /**
- * 网页界面：从Intent的"vo"读取RWebViewVo，布局为标题栏加WebView（代码创建）
+ * 网页界面：从Intent的"vo"读取RWebViewVo，布局为标题栏加WebView（代码创建）；
+ * 界面重建时恢复网页历史，界面不可见时暂停网页
  */
 public abstract class RWebViewActivity extends RActivity {
 
     protected RWebViewVo mWebViewVo;
     protected WebView mWebView;
+
+    private static final String STATE_WEB_VIEW = "rwebview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,30 @@
         WebChromeClient webChromeClient = getWebChromeClient();
         mWebView.setWebChromeClient(webChromeClient != null ? webChromeClient : new WebChromeClient());
 
-        mWebView.loadUrl(mWebViewVo.url);
+        // On recreation the saved history is restored after the clients are set, so they see the
+        // restored page just as they would see a fresh load. The url is loaded only when there is
+        // nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(mWebViewVo.url);
+        }
+    }
+
+    /**
+     * 保存网页历史，界面重建时在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     /**
@@ -71,6 +100,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 回到前台时恢复网页
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    /**
+     * 界面不可见时暂停网页（动画、定位、媒体播放等）；不调用pauseTimers，因为它会影响进程内所有WebView
+     */
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
